Several operations in the file manager contract act on a whole selection, yet they are declared as if they took one file. Deleting, the question asked before a download, public links and zipping all call their array of names by a singular name, the same one used where a single file really is meant. In the public link call it is also buried in a very long parameter list. The contract should make clear which calls take several names and what those names are, so that no backend handles only the first. Existing callers and backends must keep working unchanged.

The contract has no logic of its own, so what can be wrong in it is what it tells the people who implement and call it. Here it tells them something misleading. deleteFile, downloadPreReqQuestion, generatePublicLink and zipFiles each take an array of names, and each calls that array fileName. cutOrCopy, right above deleteFile, takes the same kind of array and calls it fileNames. fetchFileNote and unzipFiles use fileName for a plain String, which is one file. One word therefore stands for two different things, and only the brackets tell them apart.

The brackets are easy to miss in two of the four. downloadPreReqQuestion puts them after the parameter name, as in fileName[], while its neighbours put them on the type. generatePublicLink runs thirteen parameters along a single line, with the array fourth and a row of booleans and strings behind it. zipFiles has its own trap: newFileName and fileName sit side by side, and read quickly they look like an old name and a new name for one file, much as a rename would have.

Take a selection of a.txt and b.txt. Today deleteFile receives an array holding those two under the name fileName, and nothing in words says both must go. A backend author who trusts the name could act on element 0, delete a.txt, leave b.txt behind and still satisfy the compiler. With the new declaration the same array arrives as fileNames, and the comment says that it holds every item to delete. For zipFiles, passing all.zip and then an array of a.txt and b.txt compiles both before and after, but afterwards the comment says which argument is the archive and which are its contents.

I considered moving the link settings into one holder object, as paste does with PasteOptions. That would be a new signature, and every backend and caller would have to follow it, which is far too much for a problem of wording. Renaming parameters is safe because Java matches arguments by position and an implementing method may choose its own names. Moving the brackets from the name to the type leaves the type as String[]. Known code agrees with the plural reading: one backend already calls the link array fileNames, another calls the delete array files, and FileManager passes selectedItems to downloadPreReqQuestion.

For generatePublicLink I keep the order exactly as it is and put each parameter on its own line. That brings the array into view, and it also makes the order that the existing comment warns about easy to compare with a call. The types, the return values and the method names all stay the same. I leave unsaid what happens with an empty or null array, or when only some of the items succeed, because the signatures do not settle it and I would be inventing a rule. The reading of newFileName as the archive to create follows from its name and should be checked against the backends.

A unit test cannot pin down a parameter name in any useful way. Compiling the existing backends and FileManager against the contract is the check that matters here. For behaviour, the useful test belongs with each backend: pass two names to deleteFile and to zipFiles, and confirm that both items are handled and not just the first.

@@ -24,15 +24,37 @@
 	 * same order.
 	 */
 	String cutOrCopy(boolean forCopy, HttpServletRequest request, String desiredSafeRoot, String path, String[] fileNames);
-	String deleteFile(HttpServletRequest request, String desiredSafeRoot, String path, String[] fileName);
+	/**
+	 * fileNames holds the name of every item to delete, each within the folder that path gives. A
+	 * single item is passed as an array of one.
+	 */
+	String deleteFile(HttpServletRequest request, String desiredSafeRoot, String path, String[] fileNames);
 	String downloadPreReqAnswer(HttpServletRequest request, String answer);
-	String downloadPreReqQuestion(HttpServletRequest request, String desiredSafeRoot, String path, String fileName[]);
+	/**
+	 * fileNames holds the name of every item selected for the download, each within the folder that
+	 * path gives. One String comes back for the whole selection, not one per item.
+	 */
+	String downloadPreReqQuestion(HttpServletRequest request, String desiredSafeRoot, String path, String[] fileNames);
 	FileNoteHolder fetchFileNote(HttpServletRequest request, String desiredSafeRoot, String path, String fileName, boolean forFile);
 	/**
 	 * Takes thirteen parameters; FileManager and FileManServiceImpl pass them in exactly this
 	 * order, so reordering them here means changing both callers.
+	 * fileNames holds the name of every item to share, each within the folder that path gives. One
+	 * String comes back for the whole selection.
 	 */
-	String generatePublicLink(HttpServletRequest request, String desiredSafeRoot, String path, String[] fileName, boolean hasPassword, int hours, boolean saveEmail, String password, String toEmail, String subject, String fromName, String fromEmail, boolean emailIt);
+	String generatePublicLink(HttpServletRequest request,
+			String desiredSafeRoot,
+			String path,
+			String[] fileNames,
+			boolean hasPassword,
+			int hours,
+			boolean saveEmail,
+			String password,
+			String toEmail,
+			String subject,
+			String fromName,
+			String fromEmail,
+			boolean emailIt);
 	ConfigParamHolder getConfigParameters(HttpServletRequest request);
 	FileHolder[] getFiles(HttpServletRequest request, String desiredSafeRoot, String path, String fileNameStartsWith);
 	FolderHolder[] getFolders(HttpServletRequest request, String desiredSafeRoot, String path);
@@ -48,7 +70,11 @@
 	String setFileNote(HttpServletRequest request, String desiredSafeRoot, String path, String fileName, String text);
 	String unzipFiles(HttpServletRequest request, String desiredSafeRoot, String path, String fileName);
 	public String verifyPath(HttpServletRequest request, String desiredSafeRoot, String path);
-	String zipFiles(HttpServletRequest request, String desiredSafeRoot, String path, String newFileName, String[] fileName);
+	/**
+	 * newFileName is the archive to create. fileNames holds the name of every item to put into it,
+	 * each within the folder that path gives.
+	 */
+	String zipFiles(HttpServletRequest request, String desiredSafeRoot, String path, String newFileName, String[] fileNames);
 	/**
 	 * FileManager.setServer calls this on the backend it is replacing, just before it stores the
 	 * new one.
